When a player joins and their saved game mode is applied, nothing tells them. They can suddenly find themselves in creative or spectator mode with no hint that this came from their stored preferences. Players should get a short chat message, in the plugin's usual German wording and with the configured prefix, naming the mode that was restored. The method runs for every online player each time anyone joins, so the message must not be repeated for players whose mode is already correct.

Today `setUserPreferences` loops over every online player and loads their userdata YAML if it exists. It then switches on the upper-case `gamemode` string and calls `p.setGameMode` with the matching mode. Every branch ends in that silent call. The player gets no chat output, so a change from survival to creative or spectator just happens. The rest of the plugin answers players in German with `plugin.prefix` in front, which makes this silence stand out.

I know `PlayerJoin` calls `plugin.setUserPreferences()` on every join, and the method does not look at the joining player alone. So each join re-applies stored modes to everyone online. A message sent on every pass would spam all online players whenever anyone logs in. The message has to depend on a real change: the stored mode must differ from the player's current mode. The natural place for that check is right before the mode is set.

I restructure the switch so it only picks a target mode. The existing local variables `survival`, `creative`, `adventure` and `spectator` fill a `saved` variable, and a `default` branch sets it to null. After the switch, one block runs only when `saved` is not null and `p.getGameMode() != saved`. It applies the mode and sends the message. This keeps one place that sets the mode and one that talks to the player, rather than copying a `sendMessage` into four cases. Skipping `setGameMode` when the mode already matches probably changes nothing the player could notice, because setting the same mode again has no effect.

For the text I add a private constant `GAMEMODE_RESTORED` holding `§7Dein gespeicherter Spielmodus §e%s §7wurde wiederhergestellt.`. It is filled with `String.format` and prefixed with the instance field `prefix`. That field is re-read after `Messages.loadMessages()`, so the configured prefix is used. Raw enum names like `CREATIVE` would look out of place in a German sentence. A small private helper, `getGameModeName`, maps the four modes to "Überleben", "Kreativ", "Abenteuer" and "Zuschauer". Any other constant falls back to `mode.name()`, so a newer server enum still produces readable text. I use the `§` colour codes the rest of the plugin uses, so no new import is needed.

The case-sensitive matching stays as it is. A stored "creative" or a missing key still matches no case, so `saved` stays null, the mode is left alone, and no message is sent. The existing comment about that stays true, and I adjust it to say no message follows either. I do not change the stored format or how the value is parsed, since userdata files may rely on it. I extend the class header comment, which says only that the method reads a gamemode entry, to mention the notification. I also update the loop comment to explain why the message depends on a real change.

Example one: a player whose file says `gamemode: CREATIVE` joins while in survival. Under the present code they switch to creative with no output. Under the new code they switch and also see the prefix followed by "§7Dein gespeicherter Spielmodus §eKreativ §7wurde wiederhergestellt.". When a second player joins later, the first player is already in creative, so the condition fails and they see nothing.

Example two: a file with `gamemode: creative` in lower case. Both before and after, the string matches no case and nothing happens. There is no mode change and no message. A player without a userdata file is still skipped entirely by the `file.exists()` check.

A test should pin down three things. A differing stored mode changes the mode and sends exactly one message containing the German name. A matching stored mode sends nothing. An unknown or lower-case value neither changes the mode nor sends a message. It should also call the method twice in a row and check the player receives only one message, since that mirrors the repeated calls on join.

@@ -4,7 +4,8 @@
  * below to an executor, then ensures a config file exists and loads messages and rules. Handlers
  * receive this instance and share state through its prefix and player lists, while the static
  * lists are reachable without it. Per-player files under plugins/EssentialsRec/userdata are named
- * after the player, and setUserPreferences reads a gamemode entry from them.
+ * after the player, and setUserPreferences reads a gamemode entry from them and tells a player in
+ * chat whenever that entry actually changes their game mode.
  */
 package main;
 
@@ -94,6 +95,11 @@
 	 * Unlike the name lists, this one holds Player objects.
 	 */
 	public final ArrayList<Player> vanished = new ArrayList<>();
+	/**
+	 * Sent after the prefix to a player whose saved game mode has just been applied; the
+	 * placeholder is replaced by the German name of that mode.
+	 */
+	private static final String GAMEMODE_RESTORED = "§7Dein gespeicherter Spielmodus §e%s §7wurde wiederhergestellt.";
 	
 	public void onEnable()
 	{
@@ -208,31 +214,60 @@
 		GameMode survival = GameMode.SURVIVAL;
 		GameMode adventure = GameMode.ADVENTURE;
 		GameMode spectator = GameMode.SPECTATOR;
-		// For each online player that has a saved userdata file, applies the stored game mode.
+		// For each online player that has a saved userdata file, applies the stored game mode and
+		// tells the player. This runs for everyone online on every join, so the message is only
+		// sent when the stored mode differs from the player's current one.
 		for (Player p : Bukkit.getServer().getOnlinePlayers())
 		{
 			File file = new File("plugins/EssentialsRec/userdata/" + p.getName() + ".yml");
 			if (file.exists())
 			{
 				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+				GameMode saved;
 				// A missing gamemode key yields the empty default, which matches no case. Any
 				// value not written in upper case, for example "creative", also matches nothing,
-				// and the player's mode is left unchanged.
+				// and the player's mode is left unchanged without a message.
 				switch (cfg.getString("gamemode", ""))
 				{
 				case "SURVIVAL": 
-					p.setGameMode(survival);
+					saved = survival;
 					break;
 				case "CREATIVE": 
-					p.setGameMode(creative);
+					saved = creative;
 					break;
 				case "ADVENTURE": 
-					p.setGameMode(adventure);
+					saved = adventure;
 					break;
 				case "SPECTATOR": 
-					p.setGameMode(spectator);
+					saved = spectator;
+					break;
+				default: 
+					saved = null;
+				}
+				if (saved != null && p.getGameMode() != saved)
+				{
+					p.setGameMode(saved);
+					p.sendMessage(prefix + String.format(GAMEMODE_RESTORED, getGameModeName(saved)));
 				}
 			}
 		}
 	}
+	
+	private String getGameModeName(GameMode mode)
+	{
+		// German display names matching the plugin's other chat messages.
+		switch (mode)
+		{
+		case SURVIVAL: 
+			return "Überleben";
+		case CREATIVE: 
+			return "Kreativ";
+		case ADVENTURE: 
+			return "Abenteuer";
+		case SPECTATOR: 
+			return "Zuschauer";
+		default: 
+			return mode.name();
+		}
+	}
 }
